A graded activity created late in the day shows the wrong date. A raw timestamp of "2015-03-04 20:00:00" is displayed as "Mar 4, 2015" next to "4:00 AM", although that clock time belongs to March 5. The date and time of one record must always describe the same moment. A raw value without a time of day should keep showing what it shows today.

Grades should also be sortable by when they were created, newest or oldest first, including after being passed between components. Only display text survives today. Records with an unreadable date should come last either way.

The constructor receives one raw timestamp and hands it separately to convertDate and convertTime. Both add 8 hours, but they start from different readings of the same text. convertDate parses with "yyyy-MM-dd", which consumes only the leading date and yields midnight, while convertTime parses with "yyyy-MM-dd HH:mm:ss" and keeps the clock. Eight hours after midnight is still the same day, so the shift in convertDate never has any visible effect.

With "2015-03-04 20:00:00" and an English locale, convertDate gives "Mar 4, 2015" and convertTime gives "4:00 AM". Twenty hours plus eight is four in the morning of the following day, so the pair is wrong by a full day. Every raw time from 16:00:00 onwards has this problem. The grade adapter puts getDate_created and getTime on the screen for the same record, so a user reads the two values as one statement.

For an earlier time nothing is wrong: "2015-03-04 01:20:00" gives "Mar 4, 2015" and "9:20 AM", and both are right. The correction therefore has to leave that half of the day alone and only move the date when the shift really crosses midnight.

The second need has the same root. Once the constructor has run, the moment is gone and only formatted text remains in date_created and time. The grades fragment compares records by activity name, and a date order cannot be built on the text: "Mar 10, 2015" sorts before "Mar 4, 2015" as a string, and "Apr" sorts before "Mar". Parsing the display text back would depend on the locale it was formatted in, and it would lose the seconds.

I want one place that turns the raw text into a moment, and everything else derived from it. parseTimestamp reads the full form and applies the 8-hour shift. convertTime formats its result directly, so its output stays the same, including "ERROR" for anything that lacks a time of day. convertDate goes through parseMoment, which tries parseTimestamp first, so for "2015-03-04 20:00:00" it now gives "Mar 5, 2015" beside the unchanged "4:00 AM".

The obvious shortcut would be to switch the pattern in convertDate to the full form. That would break input that is only a date: "2015-03-04" gives "Mar 4, 2015" today, and it would turn into "ERROR". convertDate is public and accepts such text, so parseMoment falls back to the date pattern when the full one does not match. In that case I do not apply the shift, because there is no clock time to move. Midnight of the given day formats to the same day as before, and it also places the record at the start of its day when sorting.

The format and the zone handling stay as they are. Parsing and formatting both use the default time zone, so the shift remains arithmetic on the clock. I considered reading the raw text as UTC and formatting it in a zone 8 hours ahead, which may be what the shift stands for. Nothing in these lines confirms that, and it would be a broader change than aligning the date with the time, so I leave the arithmetic in place.

For ordering I keep the moment as a long, created_moment, beside the two strings. The constructor fills it from the same raw text through momentOf. When neither pattern matches, momentOf returns UNKNOWN_MOMENT, which is Long.MIN_VALUE. It prints nothing itself, because convertDate runs before it on the same text and already prints the stack trace for that failure.

The order is offered as two comparators, NEWEST_FIRST and OLDEST_FIRST, rather than by making the class Comparable. There is no single natural order for a grade, since the program already sorts by activity name in both directions. Two named constants can be handed to a standard sort just like the fragment's own comparisons, and existing callers need not change.

Both comparators share compareMoments because the treatment of unknown moments must not flip with the direction. Simply reversing one comparator would put the "ERROR" records at the top of one of the two lists. The helper therefore settles equality first, then sends an unknown moment to the end, and only then looks at the direction. Two unknown records compare as 0, and so do two records from the same second, so a stable sort keeps the order they arrived in. I compare the longs with operators instead of subtracting, since a difference squeezed into an int can overflow.

The moment also has to travel. writeToParcel ends with the time string and the Parcel constructor ends by reading it, so I append the long after it on both sides. Leaving it out would give every unparcelled record a moment of 0, all of them would compare as equal, and the sort would silently do nothing after an Activity change. A Parcel is meant for passing data between components and not for storage, so extending its layout at the end is safe as long as both sides agree.

setDate_created is the one awkward spot. It stores whatever it is given, without formatting, and leaves time alone. Callers may pass it finished display text, so I do not try to parse its argument or reject it. It replaces the shown date only, and the sort position stays with the moment given at construction. Its comment has to say so, because there is now a third value that can drift from the text.

A test should pin the boundary first: "2015-03-04 15:59:59" gives "Mar 4, 2015" with "11:59 PM", and "2015-03-04 16:00:00" gives "Mar 5, 2015" with "12:00 AM". It should also hold "2015-03-04" to "Mar 4, 2015" with "ERROR" as the time, and text with no leading date to "ERROR" for both. A crossing at the end of a month or year is worth one case, for example "2015-12-31 20:00:00", which becomes "Jan 1, 2016". These expectations need a fixed English locale, since the month name and the AM/PM marker follow the device.

For the ordering, a list with one record from March 4, one from March 10 and one with unreadable text should come out as March 10, March 4, unreadable under NEWEST_FIRST, and March 4, March 10, unreadable under OLDEST_FIRST. Running the same check on records that have been through a Parcel guards the appended long, which is the part most easily forgotten if another field is introduced later.

@@ -1,10 +1,11 @@
 /*
  * Holds one graded activity record as strings and lets Android pass it between components as a
- * Parcelable. The field constructor takes one raw timestamp and derives two display strings from
- * it: a date through convertDate and a clock time through convertTime, each moved 8 hours forward.
- * The raw timestamp itself is not kept. writeToParcel and the Parcel constructor copy the same
- * thirteen strings in one order, so the formatted date and time travel as they are and are not
- * converted again.
+ * Parcelable. The field constructor takes one raw timestamp, moves it 8 hours forward and derives
+ * three values from that one moment: a display date through convertDate, a clock time through
+ * convertTime, and the milliseconds by which NEWEST_FIRST and OLDEST_FIRST order records. The raw
+ * text itself is not kept. writeToParcel and the Parcel constructor copy the same thirteen strings
+ * and then the milliseconds in one order, so the formatted date and time travel as they are and
+ * are not converted again.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VibeTestPlayerGrade implements Parcelable {
@@ -39,6 +41,15 @@
      * update it.
      */
     private String time;
+    /**
+     * Marks a record whose raw timestamp could not be read. Such records sort last in both orders.
+     */
+    private static final long UNKNOWN_MOMENT = Long.MIN_VALUE;
+    /**
+     * The shifted moment behind date_created and time, in milliseconds, or UNKNOWN_MOMENT. It is
+     * only used for ordering; setDate_created does not update it.
+     */
+    private long created_moment;
 
 	public VibeTestPlayerGrade(String ca_id, String first_name, String last_name,
 			String coure_code, String activity_name,
@@ -57,6 +68,7 @@
 		this.remarks = remarks;
         this.date_created = convertDate(date_created);
         this.time = convertTime(date_created);
+        this.created_moment = momentOf(date_created);
 	}
 
 	public String getCa_id() {
@@ -148,30 +160,18 @@
 	}
 
     /**
-     * Parses only the leading "yyyy-MM-dd" part and ignores any time of day after it, so parsing
-     * yields midnight and the 8-hour shift stays within that day. For example, "2015-03-04
-     * 20:00:00" becomes "Mar 4, 2015". Input that does not start with such a date prints a stack
-     * trace and gives "ERROR".
+     * Gives the day on which the moment lands after the 8-hour shift, so it always belongs to the
+     * clock time from convertTime. For example, "2015-03-04 20:00:00" becomes "Mar 5, 2015". Input
+     * with only a "yyyy-MM-dd" date gives that same day. Input that does not start with such a
+     * date prints a stack trace and gives "ERROR".
      */
     public String convertDate(String dateraw) {
         String resultFinal = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try{
-            Date convertedDate = sdf.parse(dateraw);
             // The month abbreviation follows the device's default locale, as does the AM/PM marker
             // in convertTime.
             SimpleDateFormat f = new SimpleDateFormat("MMM d, yyyy");
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(convertedDate);
-            // Parsing and formatting both use the default time zone, so this shift is plain clock
-            // arithmetic and not a zone conversion.
-            c.add(Calendar.HOUR, 8);
-            convertedDate = c.getTime();
-
-            String formattedTime = f.format(c.getTime());
-            resultFinal = formattedTime;
-
+            resultFinal = f.format(parseMoment(dateraw));
         } catch (ParseException e) {
             e.printStackTrace();
             resultFinal = "ERROR";
@@ -189,31 +189,62 @@
      */
     public String convertTime(String dateraw){
         String time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try{
-            Date convertedDate = sdf.parse(dateraw);
-            Calendar c = Calendar.getInstance();
-            c.setTime(convertedDate);
-            c.add(Calendar.HOUR, 8);
-            c.getTime();
-            Date t2 = c.getTime();
-
-            long miliseconds = t2.getTime();
             SimpleDateFormat f = new SimpleDateFormat("h:mm a");
-            time = f.format(new Date(miliseconds));
+            time = f.format(parseTimestamp(dateraw));
         }catch(ParseException ex){
             ex.printStackTrace();
             time = "ERROR";
         }
         return time;
     }
+
+    /**
+     * Reads the full "yyyy-MM-dd HH:mm:ss" form and moves it 8 hours forward, past midnight if
+     * need be.
+     */
+    private static Date parseTimestamp(String dateraw) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(dateraw));
+        // Parsing and formatting both use the default time zone, so this shift is plain clock
+        // arithmetic and not a zone conversion.
+        c.add(Calendar.HOUR, 8);
+        return c.getTime();
+    }
+
+    /**
+     * Like parseTimestamp, but also accepts input without a readable time of day. That gives the
+     * start of the named day, unshifted, because there is no clock time to move.
+     */
+    private static Date parseMoment(String dateraw) throws ParseException {
+        try{
+            return parseTimestamp(dateraw);
+        }catch(ParseException ex){
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateraw);
+        }
+    }
+
+    /**
+     * Gives the milliseconds to order by, or UNKNOWN_MOMENT. It stays silent on unreadable input
+     * because convertDate already prints the stack trace for the same text.
+     */
+    private static long momentOf(String dateraw) {
+        try{
+            return parseMoment(dateraw).getTime();
+        }catch(ParseException ex){
+            return UNKNOWN_MOMENT;
+        }
+    }
+
     public String getTime() {
         return time;
     }
 
 	/**
-	 * Stores the value as given, with no formatting, and leaves time unchanged, so afterwards the
-	 * two fields can describe different moments.
+	 * Stores the value as given, with no formatting, and replaces the shown date only. The time and
+	 * the position in NEWEST_FIRST and OLDEST_FIRST keep following the timestamp given to the
+	 * constructor, so afterwards they can describe a different moment than this text.
 	 */
 	public void setDate_created(String date_created) {
 		this.date_created = date_created;
@@ -234,7 +265,48 @@
     };
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them. Reordering either
+     * Orders records from the most recently created to the oldest, unreadable dates last.
+     */
+    public static final Comparator<VibeTestPlayerGrade> NEWEST_FIRST = new Comparator<VibeTestPlayerGrade>() {
+        @Override
+        public int compare(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2) {
+            return compareMoments(option1, option2, true);
+        }
+    };
+
+    /**
+     * Orders records from the oldest to the most recently created, unreadable dates last.
+     */
+    public static final Comparator<VibeTestPlayerGrade> OLDEST_FIRST = new Comparator<VibeTestPlayerGrade>() {
+        @Override
+        public int compare(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2) {
+            return compareMoments(option1, option2, false);
+        }
+    };
+
+    /**
+     * The direction applies only between two known moments, so that an unknown one goes to the end
+     * in either order.
+     */
+    private static int compareMoments(VibeTestPlayerGrade option1, VibeTestPlayerGrade option2,
+            boolean newestFirst) {
+        long moment1 = option1.created_moment;
+        long moment2 = option2.created_moment;
+        if (moment1 == moment2) {
+            return 0;
+        }
+        if (moment1 == UNKNOWN_MOMENT) {
+            return 1;
+        }
+        if (moment2 == UNKNOWN_MOMENT) {
+            return -1;
+        }
+        boolean firstIsOlder = moment1 < moment2;
+        return firstIsOlder == newestFirst ? 1 : -1;
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel writes them. Reordering either
      * side shifts every later value into the wrong field.
      */
     public VibeTestPlayerGrade(Parcel source) {
@@ -251,6 +323,7 @@
         this.remarks = source.readString();
         this.date_created = source.readString();
         this.time = source.readString();
+        this.created_moment = source.readLong();
     }
 
     @Override
@@ -274,6 +347,7 @@
         dest.writeString(this.remarks);
         dest.writeString(this.date_created);
         dest.writeString(this.time);
+        dest.writeLong(this.created_moment);
     }
 
     public static Parcelable.Creator<VibeTestPlayerGrade> getCREATOR() {
